The plate colour dialog does not keep track of what the user has actually chosen. If the user turns the wheel and cancels, and the caller's text is not one of the colours, the next opening still shows the abandoned colour, and OK then submits it. A colour given at construction is stored but never shown, and the stored choice does not follow a confirmed pick. Each opening should start from the last confirmed or caller-given colour, and the stored choice should match it. Callers should also be able to clear the choice by passing null to setSelectButton.

The dialog has two ideas of the current colour and they drift apart. One is the wheel's position, which OK reads through getCurString. The other is the selectButton field, which only the caller writes. Nothing connects them except setSelectButton, and only when the text it receives equals one of the four labels in content.

The clearest consequence is after a cancel. The wheel belongs to the helper and outlives a single opening, and showDialog simply calls super.showDialog(), so whatever the wheel was left on is what the next opening presents. SettingVehicleAddViewer keeps one helper in a field and calls setSelectButton with the text of its plate colour view before showDialog. When that text is a real label the wheel is moved and the leftover is hidden. When it is anything else, probably a prompt before a colour is chosen, the loop matches nothing and the leftover stays.

Take a fresh helper and a text such as 请选择. The wheel starts at index 2, which is 绿牌. The user turns it to 黑牌 and cancels. On the next opening setSelectButton finds no match, showDialog does nothing to the wheel, and the dialog opens on 黑牌. A user who trusts the starting position and presses OK submits a colour they had just walked away from. Under the new lines the remembered position is still 2, because turning the wheel does not touch it, so the dialog opens on 绿牌 again.

The second case is the constructor that takes a label. Its own comment admits that it only stores the value. Building the helper with 蓝牌 and showing it puts the wheel on 绿牌, and OK then reports 绿牌 to the listener. The argument looks like an initial selection and has no visible effect. With the change it is treated as the choice from the start, so the wheel is at index 0 and an untouched OK reports 蓝牌.

The third is the field after OK. The click handler sends the wheel's string to the listener and closes, but leaves selectButton as it was. If a caller sets 蓝牌 and the user confirms 黄牌, the field still says 蓝牌. Presumably getSelectButton returns that field, so anyone asking the helper afterwards gets the old colour. Once OK writes the field, it holds 黄牌.

All three have one cause: the helper has no notion of a confirmed choice. So I give it one, as a position called confirmedIndex that starts at START_INDEX, the same 2 that initData passes today. Only two things may change it, OK and the caller. The wheel becomes a view that is put back on that position at each showDialog, and is otherwise free to turn.

I considered resetting the wheel in the cancel handler instead, since that is where the choice is abandoned. It is a weaker spot. A dialog can probably also be closed with the back key or a touch outside, and neither need pass through that button. Restoring on opening covers every way of closing without having to know them, and it avoids the wheel jumping back while the dialog is still disappearing. Cancel can therefore go on just closing.

I also considered keeping only selectButton and looking its position up on every opening. That fails for the very case that matters, a text that is not a label, because there is then no position to look up. Falling back to 2 would be possible, but it would lose a colour the user had confirmed earlier whenever the caller passes an unknown text. A separate index lets the raw text be stored as it is today while the wheel keeps the last real choice.

Storing and scrolling should be separate steps. storeSelection writes the text and, on a match, the index; scrollToConfirmed moves the wheel. setSelectButton and the label constructor do both, so a call still moves the wheel at once. OK only stores, because the wheel already shows the colour being confirmed and there is no reason to move it under the user's finger. The loop over content stays as it is in shape, comparing against each label.

Null needs a decision. The label constructor accepts it today, since it only assigns, so routing it through the same lookup must not make it throw. setSelectButton does throw on null today, because it calls equals on the argument. I give null one meaning in both places: there is no choice, and the wheel belongs at the starting position. That also provides something the helper lacks, a way to take a choice back, for instance when the same helper is used for another vehicle. No caller can depend on the old outcome in a useful way.

For the caller that exists, little else moves. A text that matches a label gives the same wheel position as now, and showDialog then scrolls to that same position a second time. I expect that to be harmless, since the wheel already takes a position in initData and another in setSelectButton, but I want to confirm on a device that repeating an index leaves it still. The listener receives the same string from getCurString, still before the dialog is dismissed.

The order inside OK matters a little. I store the label before calling the listener, so that a listener that asks the helper for its choice sees the new one, and a listener that calls setSelectButton itself has the last word. The listener remains optional, and OK records the choice even when none is set. I note this on OnTypeSelectListener, because it is something an implementer can rely on.

Two smaller effects are worth knowing. An unknown text passed to setSelectButton while the dialog is open now returns the wheel to the confirmed colour, where it used to stay wherever the user had turned it. Calling showDialog on a dialog that is already open does the same. Both follow from the rule that an unconfirmed turn counts for nothing. The comments on the file, the constructor and setSelectButton describe the old rule and have to be rewritten along with the code.

A test should pin the rule more than the mechanics. Turn the wheel, close without OK, pass an unknown text, show again, and expect 绿牌 on a fresh helper. Do the same after confirming 黄牌 and expect 黄牌. Build with 蓝牌, press OK untouched, and expect the listener to get 蓝牌. Confirm a different colour from the one set and expect selectButton to hold it by the time the listener runs. Finally pass null after a confirmed choice and expect the wheel back at index 2 and the stored text to be null.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a wheel picker over four fixed plate colour labels. On OK
- * the picker's current string goes to OnTypeSelectListener and the dialog closes, while cancel
- * only closes it. setSelectButton scrolls the picker to the entry equal to the given text. The
- * constructor must create the views before initData fills the picker.
+ * Shows a bottom-anchored dialog with a wheel picker over four fixed plate colour labels. The
+ * dialog keeps one confirmed choice: OK takes the picker's current string as that choice, passes
+ * it to OnTypeSelectListener and closes the dialog, while cancel only closes it. Every showDialog
+ * puts the picker back on the confirmed choice, so a scroll that was not confirmed is forgotten.
+ * setSelectButton sets or clears the choice from outside. The constructor must create the views
+ * before initData fills the picker.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -30,7 +32,21 @@
 	 */
 	public String content[] = { "蓝牌", "黄牌", "绿牌", "黑牌" };
 	
+	/**
+	 * Picker position used while no plate colour has been chosen.
+	 */
+	private static final int START_INDEX = 2;
+	
+	/**
+	 * Label confirmed with OK or given by the caller. A caller's text is kept as it is, even when
+	 * it is not one of the labels in content.
+	 */
 	public String selectButton;
+	/**
+	 * Picker position of the last choice that is one of the labels in content. Scrolling the
+	 * picker does not change it; only OK and the caller do.
+	 */
+	private int confirmedIndex = START_INDEX;
 	public OnTypeSelectListener listener;
 	
 	public VehiclePlateColorDialogHelper() {
@@ -54,11 +70,13 @@
 	}
 	
 	/**
-	 * Only stores the value; the picker is not scrolled until setSelectButton is called.
+	 * Starts with the given label as the confirmed choice. With null, or a text that is not one of
+	 * the labels, the picker stays on its starting position.
 	 */
 	public VehiclePlateColorDialogHelper(String selectButton) {
 		this();
-		this.selectButton = selectButton;
+		storeSelection(selectButton);
+		scrollToConfirmed();
 	}
 
 	private void initView() {
@@ -74,11 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Sends whatever the picker currently shows, not selectButton.
-				String content = loopView_content.getCurString();
-				if (listener != null) {
-					listener.onTypeSelect(content);
-				}
+				confirmSelection();
 				customDialog.dismiss();
 			}
 		});
@@ -106,11 +120,10 @@
 	
 	private void initData() {
 		
-		// The list is backed by the content array and is fixed-size, and index 2 is passed as the
-		// starting scroll position.
+		// The list is backed by the content array and is fixed-size.
 		listNumber = Arrays.asList(content);
 		loopView_content.setDataList(listNumber);
-		loopView_content.setScrollPosition1(2);
+		scrollToConfirmed();
 	}
 	
 	public String getSelectButton() {
@@ -123,23 +136,59 @@
 	public void setOnTypeSelectListener(OnTypeSelectListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Called when OK is pressed, before the dialog closes. The label is already stored as the
+	 * confirmed choice by then.
+	 */
 	public interface OnTypeSelectListener {
 		void onTypeSelect(String truckType);		
 	}
 	
 	@Override
 	public void showDialog() {
+		// A scroll left behind by closing without OK must not show up again.
+		scrollToConfirmed();
 		super.showDialog();
 	}
 	
 	/**
-	 * selectButton must be non-null; with no matching label the picker keeps its current position.
+	 * Sets the confirmed choice and scrolls the picker to it. With no matching label the picker
+	 * goes to the last confirmed position. Null clears the choice and returns the picker to its
+	 * starting position.
 	 */
 	public void setSelectButton(String selectButton) {
-		this.selectButton = selectButton;
+		storeSelection(selectButton);
+		scrollToConfirmed();
+	}
+	
+	/**
+	 * Takes whatever the picker currently shows as the confirmed choice and reports it. The choice
+	 * is stored first, so a listener that calls setSelectButton has the last word.
+	 */
+	private void confirmSelection() {
+		String label = loopView_content.getCurString();
+		storeSelection(label);
+		if (listener != null) {
+			listener.onTypeSelect(label);
+		}
+	}
+	
+	private void scrollToConfirmed() {
+		loopView_content.setScrollPosition1(confirmedIndex);
+	}
+	
+	/**
+	 * Does not move the picker. A text that is not one of the labels leaves confirmedIndex alone.
+	 */
+	private void storeSelection(String label) {
+		selectButton = label;
+		if (label == null) {
+			confirmedIndex = START_INDEX;
+			return;
+		}
 		for (int i=0; i < content.length; i++) {
-			if (selectButton.equals(content[i].toString())) {
-				loopView_content.setScrollPosition1(i);
+			if (label.equals(content[i])) {
+				confirmedIndex = i;
 			} 
 		}
 	}
